Editing the phone number anywhere but at its end is unreliable. Pasting or typing in the middle can leave the caret past digits the user did not enter, and deleting a hyphen changes nothing, because it comes straight back. Correcting a mistyped number is therefore awkward and error-prone.

The caret should stay right behind the digits that preceded it, whatever is typed, pasted or deleted. Backspace or forward delete on a hyphen should remove the digit beyond it. Text set from code should leave the caret at the front. The grouping and the 11-digit cap must not change.

The watcher treats the field as raw text that it cleans up after every change. It strips everything that is not a digit, caps the result at 11, puts the hyphens back and calls setText. That part is sound. What is weak is how it decides where the caret goes afterwards, because setText discards the old position and the code has to work out a new one.

Today that position is the selection start in the edited text plus changeCount divided by 4 in integer division, where changeCount is the number of characters just inserted. The quarter is a guess at how many hyphens an insertion gains. The guess is then capped at the new length, and if the character in front of it is a hyphen it moves one step forward or back depending on isDeleting. None of this looks at which digits were actually in front of the caret.

For typing at the end the guess works. Going from 090 to 0901 gives a caret of 4, the text becomes 090-1, the character at index 3 is a hyphen, and the caret steps to 5. A large paste into an empty field also ends well, since the cap pulls an overshoot back to the end. The errors appear in the middle of the number, which is exactly where someone correcting a mistake is working.

Take 090-5678 with the caret at 4, just behind the hyphen, and paste 1234. The edited text is 090-12345678 with the caret at 8. The present lines add 4 / 4 and get 9, the formatted text is 090-1234-5678, the character at index 8 is the second hyphen, and the caret moves on to 10. That is between the 5 and the 6, one digit past what was pasted. Counting digits instead, there are seven in front of the caret, and seven digits correspond to offset 8, right behind the 4.

Characters that get stripped cause the same kind of drift. With 090-1234 and the caret at 3, typing a hyphen gives 090--1234 with the caret at 4. The text formats back to 090-1234, the character at index 3 is a hyphen, and since nothing was deleted the caret ends at 5, behind the 1. The user has typed something the field ignores and the caret has still jumped over a digit. Three digits precede the caret before and after, so it ought to remain at 3.

Deleting a hyphen is the other gap. In 090-1234 with the caret at 4, backspace leaves 0901234 with the caret at 3. The formatter restores the hyphen, the character at index 2 is a digit, and the caret stays at 3. The number is unchanged and the key press only stepped over the separator. Forward delete from 3 is worse: it removes the hyphen, the hyphen returns, the caret is at 3 again, and every further press does the same. It can never get past the separator.

Both problems share a cause, which is that positions are measured in characters although hyphens are only decoration. So I want the watcher to think in digits. It takes the digits of the edited text and the number of digits in front of the caret, adjusts those two values, and only then turns them into a formatted string and an offset. The offset is exact: the digit count, plus one when it is above 3, plus one more when it is above 7. I do not have to check the total length separately, because more than three digits before the caret implies that the first hyphen exists, and likewise for the second.

I considered keeping the present arithmetic and correcting it case by case, for example by using a better divisor or another branch on isDeleting. No divisor can be right, because the number of hyphens gained depends on where the insertion starts and on how many stripped characters it contains. Moving the hyphens into spans, so that the text itself holds only digits, would also remove the problem, but both the keyboard action and the button probably rely on the field's hyphenated text, so I leave that text alone.

When the count is exactly 3 or 7, the caret could sit on either side of the hyphen. I put it in front. That agrees with what the present lines do in the ordinary cases: deleting the 1 from 090-1234 leaves the caret at 4 behind a hyphen, and the isDeleting branch steps it back to 3. With one consistent rule, isDeleting, previousText and changeCount have no remaining purpose, and onTextChanged has nothing to do beyond satisfying the interface.

For hyphen deletion I need to know what is about to disappear and from which side, and beforeTextChanged is the place where both are still known. One character going, nothing replacing it, that character being a hyphen and no range selected is the signature of a delete key. The caret at start + 1 then means backspace and the caret at start means forward delete. If the user has selected just the hyphen and deletes it, I deliberately take no digit, since they pointed at the separator itself. A keyboard that rewrites a longer stretch instead of deleting one character simply does not match, and the hyphen is put back as before.

With that in place, backspace at 4 in 090-1234 drops the digit at index 2, so the digits are 091234, the text is 091-234 and the caret is at 2. Forward delete at 3 drops the digit at index 3, giving 090-234 with the caret still at 3, and a second press carries on to the 2. The flags are recomputed on every beforeTextChanged, and the watcher is detached during its own setText, so a stale value cannot leak into a later change.

The cap needs care in combination with the count. If a paste brings the total above 11, the digits are truncated first and the count is then limited to what remains, so the offset is at most 13, the length of a full number. A text without any selection reports a start of -1, and I clamp that to 0 before slicing. There is one visible side effect: when the text is set from code, the platform should report the caret at 0, and the old quarter rule pushed it a few characters in, for instance to 2 for eleven bare digits. It now stays at the front, which is at least predictable.

Elsewhere in the program, SmsAuthActivity takes phoneNumberInput from this fragment as a TextView, so that field keeps its name and type. The formatter returns the same string as before for any given digits: up to three stay bare, four to seven get one hyphen, eight or more get two. I pull it and the offset calculation out into small static methods with the limits as named constants, because the two must agree on 3 and 7 and would otherwise repeat those numbers.

A test should drive the real field rather than only the helpers, since the order of callbacks and selection matters. It should pin the text and caret for the paste of 1234 into 090-5678, for a stray hyphen typed at 3 in 090-1234, and for both delete keys on each of the two hyphens. It should also cover deleting a selected hyphen, inserting into a full number so that the last digit falls off, and plain typing from empty to eleven digits, where the caret has to remain at the end throughout.

@@ -2,9 +2,10 @@
  * Phone entry page whose host activity must implement PhoneNumberListener. Both the keyboard send
  * action and the send button pass the field's current, hyphenated text to that listener. A text
  * watcher keeps only digits, caps them at 11 and inserts hyphens after the third and seventh
- * digits. The watcher switches to a large size with a clear icon while the field has text, and
- * back to a small size with a phone icon when it empties. A touch listener empties the field when
- * the clear icon is tapped.
+ * digits. It keeps the caret behind the same digits across that reformatting, and deleting a
+ * hyphen removes the digit beyond it. The watcher switches to a large size with a clear icon while
+ * the field has text, and back to a small size with a phone icon when it empties. A touch listener
+ * empties the field when the clear icon is tapped.
  */
 package app.smsauth;
 
@@ -36,6 +37,12 @@
 public class PhoneNumberInputFragment
     extends Fragment {
 
+    private static final int MAX_DIGITS = 11;
+
+    // The number of digits in front of each hyphen.
+    private static final int FIRST_HYPHEN_AFTER = 3;
+    private static final int SECOND_HYPHEN_AFTER = 7;
+
     public PhoneNumberListener listener;
     public EditText phoneNumberInput;
 
@@ -61,10 +68,8 @@
 
         this.phoneNumberInput = layout.findViewById(R.id.sms_auth_edit_phone_number_input);
         this.phoneNumberInput.addTextChangedListener(new TextWatcher() {
-            private boolean isDeleting;
-            private String previousText;
-            private int changeCount;
-            private int cursorPosition;
+            private boolean isHyphenBackspaced;
+            private boolean isHyphenForwardDeleted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +77,19 @@
                 // style only if the field ends up empty.
                 phoneNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 phoneNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rpcsdk_sms_auth_ic_clear, 0);
-                this.previousText = s.toString();
+
+                // A delete key takes away one character while no range is selected. The caret is
+                // behind that character for backspace and in front of it for forward delete.
+                int caret = phoneNumberInput.getSelectionStart();
+                boolean isHyphenDeleted = count == 1 && after == 0 && s.charAt(start) == '-' &&
+                    caret == phoneNumberInput.getSelectionEnd();
+                this.isHyphenBackspaced = isHyphenDeleted && caret == start + 1;
+                this.isHyphenForwardDeleted = isHyphenDeleted && caret == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting means the text got shorter; count is the number of characters just
-                // inserted.
-                this.isDeleting = previousText.length() > s.length();
-                this.changeCount = count;
+                // Nothing to do; afterTextChanged works from the whole edited text.
             }
 
             @Override
@@ -93,35 +102,26 @@
                 // The watcher is detached while setText rewrites the text so that it does not
                 // re-enter itself, and it is reattached at the end.
                 phoneNumberInput.removeTextChangedListener(this);
-                String text = s.toString().replaceAll("[^0-9]", "").trim();
-                if (text.length() > 11) text = text.substring(0, 11);
-
-                // For example, 09012345678 becomes 090-1234-5678, 0901234 becomes 090-1234, and up
-                // to three digits stay bare.
-                if (text.length() >= 8) {
-                    text = text.substring(0, 3) + "-" + text.substring(3, 7) + "-" + text.substring(7);
-                } else if (text.length() >= 4) {
-                    text = text.substring(0, 3) + "-" + text.substring(3);
-                }
-
-                // The caret is its position in the edited text plus count/4 in integer division,
-                // so typing one character adds 0. It is then capped at the new length.
-                this.cursorPosition = phoneNumberInput.getSelectionStart() + this.changeCount / 4;
-                phoneNumberInput.setText(text);
-
-                if (this.cursorPosition > text.length()) {
-                    this.cursorPosition = text.length();
-                } else if (this.cursorPosition > 0) {
-                    if (!Character.isDigit(text.charAt(this.cursorPosition - 1))) {
-                        if (!this.isDeleting) {
-                            this.cursorPosition++;
-                        } else {
-                            this.cursorPosition--;
-                        }
-                    }
-                }
-
-                phoneNumberInput.setSelection(this.cursorPosition);
+                StringBuilder digits = new StringBuilder(digitsOf(s));
+
+                // The selection start is -1 when the text carries no selection.
+                int caret = Math.max(0, phoneNumberInput.getSelectionStart());
+                int digitsBeforeCaret = digitsOf(s.subSequence(0, caret)).length();
+
+                // Reformatting alone would undo the deletion of a hyphen, so the digit beyond the
+                // hyphen is removed as well.
+                if (this.isHyphenBackspaced && digitsBeforeCaret > 0) {
+                    digitsBeforeCaret--;
+                    digits.deleteCharAt(digitsBeforeCaret);
+                } else if (this.isHyphenForwardDeleted && digitsBeforeCaret < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeCaret);
+                }
+
+                if (digits.length() > MAX_DIGITS) digits.setLength(MAX_DIGITS);
+                digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+
+                phoneNumberInput.setText(hyphenate(digits.toString()));
+                phoneNumberInput.setSelection(caretOffset(digitsBeforeCaret));
                 phoneNumberInput.addTextChangedListener(this);
             }
         });
@@ -172,4 +172,30 @@
 
         return layout;
     }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    // For example, 09012345678 becomes 090-1234-5678, 0901234 becomes 090-1234, and up to three
+    // digits stay bare.
+    private static String hyphenate(String digits) {
+        if (digits.length() > SECOND_HYPHEN_AFTER) {
+            return digits.substring(0, FIRST_HYPHEN_AFTER) + "-" +
+                digits.substring(FIRST_HYPHEN_AFTER, SECOND_HYPHEN_AFTER) + "-" +
+                digits.substring(SECOND_HYPHEN_AFTER);
+        } else if (digits.length() > FIRST_HYPHEN_AFTER) {
+            return digits.substring(0, FIRST_HYPHEN_AFTER) + "-" + digits.substring(FIRST_HYPHEN_AFTER);
+        }
+        return digits;
+    }
+
+    // Turns a number of digits into an offset in the hyphenated text. Between two groups the caret
+    // goes in front of the hyphen.
+    private static int caretOffset(int digitsBeforeCaret) {
+        int offset = digitsBeforeCaret;
+        if (digitsBeforeCaret > FIRST_HYPHEN_AFTER) offset++;
+        if (digitsBeforeCaret > SECOND_HYPHEN_AFTER) offset++;
+        return offset;
+    }
 }
